A city row gets its root tag only when it is inflated through inflateInto. When an existing view is bound through bindView, its tag is left alone. A row that was inflated for one city and is bound again for another keeps pointing at the first item's hash. A view that never went through inflateInto carries no tag at all.

Anything that maps a row back to its item through that tag can then reach the wrong item, or none. Every row should carry the tag of the item it is bound to, however its binding was obtained.

This item can reach an ItemIconCheckRowBinding in two ways. inflateInto inflates select_city_item_settings detached from viewGroup, adds the view to viewGroup, binds it, and sets the binding's root tag to an Integer built from hashCode(). bindView takes a view it is handed, calls ItemIconCheckRowBinding.bind on it and returns the binding untouched. Only the first path marks the row as belonging to this item.

The tag is only useful because something probably reads it back. Most likely that is the base item machinery or whoever holds the parent ViewGroup, using it to find which item a row belongs to. I still have to check exactly who consumes it. Whoever it is, the value only means something if every row bound to this item carries it. At present that is true only for rows this item inflated itself.

The gap shows when bindView gets a view whose tag was set by someone else. Take a row inflated by item A. Its root tag is A's hashCode. If that same view is later handed to item B's bindView, B returns a binding over it and createBinder wires B's icon, name, tap listener and checked-state observer onto it. The tag still says A. A lookup by tag then answers A for a row that shows B's city and reacts to B's checked state. The second case is a view that never went through inflateInto, for example one that already sits in the hierarchy. Today bindView leaves its tag null, so a lookup finds nothing for a row that is clearly bound.

The fix is to give both paths the same ending: bind, set the root tag to this item's hashCode, return the binding. I pull that into one private helper that both inflateInto and bindView call. The two paths can then not drift apart again. There is also no second copy of the tag expression that could be changed in one place and not the other.

I considered setting the tag inside createBinder instead. It receives the binding from either path, so it would cover both. But the existing code sets the tag where the binding is produced, not where the binder is built. createBinder's job is to hand an ItemBinder the icon, name, listener and observed state. Tagging there would also tie the tag to binder creation. A caller that only binds a view without building a binder would again miss it. Keeping the tag next to bind keeps the current structure and fixes the gap where it arises.

I also considered re-tagging in bindView only when the view has no tag yet. That fixes the untagged view but keeps the stale-tag case, which is the more harmful one. Once bindView runs, the binding it returns belongs to this item, so the tag should say so without conditions.

For inflateInto nothing a caller can observe changes. It still inflates the same layout with attachToRoot false, adds the view to viewGroup, and returns a binding whose root tag is this item's hashCode. The remark that viewGroup must be non-null stays true, because addView is still called on it directly. Only the binding and tagging move into the helper, and the Integer is built from hashCode() as before. Its return type is ItemIconCheckRowBinding, and both overrides still declare Object, so createBinder's cast keeps working unchanged.

For bindView the one visible difference is the tag on the returned binding's root. With item B and a view previously tagged with A's hashCode, today the root keeps A's value. Afterwards it holds B's value. With an untagged view, today the root tag stays null. Afterwards it holds B's hashCode. The binding object itself still comes from ItemIconCheckRowBinding.bind on the same view, so its children and the root it exposes are the same as before.

Setting the tag on a view that already carries this item's tag writes the same Integer value again, so binding a row twice to one item is harmless. Nothing here touches checkedState, delegatedProperties or isChecked. The view model keeps writing the checked flag through delegatedProperties[0] on the item it gets from the list item, and the observer set up in createBinder keeps pushing it to the row.

The header comment describes how the row is inflated and bound but says nothing about tagging. Since tagging is now a guarantee of both entry points, I add a sentence there saying every row this item inflates or binds carries its hashCode as tag. I also put a short comment in bindView explaining why a handed-in view is tagged again, so nobody later treats the call as redundant and drops it.

A test should pin down three things. After inflateInto, the returned binding's root tag equals the item's hashCode. After bindView on a fresh untagged view, the root tag equals the item's hashCode instead of null. After bindView on a view first inflated by a different item, the root tag equals the second item's hashCode and no longer the first's. A fourth check is that inflateInto still adds exactly one child to the parent, so the refactor does not attach the view twice.

@@ -3,7 +3,8 @@
  * ItemIconCheckRowBinding. createBinder fills an ItemBinder with the icon and name, forwards taps
  * to onSelect, and observes checkedState so that changes made through the delegated checked
  * property reach the view. CitySelectionViewModel.selectCity writes that state using
- * delegatedProperties[0], and isChecked reads it back.
+ * delegatedProperties[0], and isChecked reads it back. Every row this item inflates or binds carries
+ * the item's hashCode as root tag, whichever of inflateInto or bindView produced the binding.
  */
 package settings;
 
@@ -60,15 +61,25 @@
         // be non-null.
         View view = layoutInflater.inflate(R.layout.select_city_item_settings, viewGroup, false);
         viewGroup.addView(view);
+        return bindAndTag(view);
+    }
+
+    @Override
+    public final Object bindView(View view) {
+        // A view handed in here may carry the tag of the item it was inflated for, or none at
+        // all, so it is tagged again to point at the item it is now bound to.
+        return bindAndTag(view);
+    }
+
+    /**
+     * Binds the row and marks its root with this item's hashCode, so that a row reached through
+     * inflateInto and one reached through bindView both identify the item that now owns them.
+     */
+    private ItemIconCheckRowBinding bindAndTag(View view) {
         ItemIconCheckRowBinding itemIconCheckRowBinding = ItemIconCheckRowBinding.bind(view);
         Integer tag = hashCode();
         itemIconCheckRowBinding.root.setTag(tag);
         return itemIconCheckRowBinding;
-    }
-
-    @Override
-    public final Object bindView(View view) {
-        return ItemIconCheckRowBinding.bind(view);
     }
 
     @Override
